The product detail fragment does all its work in one long putParameter method. That method copies the province array, sets the texts, builds the thumbnail request and installs the province list, which makes each step hard to read or change on its own. The list adapter also looks up the same province twice per row, once for the label and once inside the click handler. The thumbnail size sits as bare numbers in the middle of the request code. I want this tidied into clear, separate steps with one lookup per row. Nothing a caller or the user sees should change.

Right now putParameter does everything in one pass. It stores the arguments in fields, then walks provinceParcelable with an index loop, casting each element to Provincia and adding it to a fresh province list. Next it sets the product name, creates an ImageDownloader and assembles the thumbnail URL from name/value pairs. It then sets the denomination and date texts and finally installs a new SchedaProdProvinceAdapter. Between the steps there are banner comments, and the steps do not depend on each other except through the province field and the views. The method is long because it does four different jobs, not because any one of them is complicated.

The adapter has a smaller version of the same problem. getView calls province.get(position) to set the row label. Then the anonymous click listener calls province.get(position) again when the row is tapped, and builds the Intent inline. getItem already exists and returns province.get(position), but its return type is Object, so nothing inside the adapter uses it. The intent-building code, with its "provincia.id" extra, sits three levels deep inside an anonymous class, which is the least readable place for it.

The plan is to split putParameter along the lines it already has. The array copy becomes a small static helper. The thumbnail request becomes its own private method that takes the denomination id. The adapter installation becomes another private method. That leaves putParameter as a short sequence: store the fields, build the list, set the name, show the thumbnail, set the denomination and date, show the provinces. I keep the calls in exactly the order the statements run today: name, image, denomination, date, list. Nobody can observe a different order, and if something throws partway through, the same views will have been filled as before.

I considered moving all text setting into one method and leaving the image and list as separate calls. That would pull the denomination and date texts ahead of the image download. The download is probably asynchronous, so the screen would look the same. But a failure in creating the downloader, for example with a null activity, would then leave different views filled than today. Keeping the original order costs nothing, so I keep it.

For the copy helper I use a for-each loop over the Parcelable array, with an ArrayList sized to the array length. The cast stays, so an element that is not a Provincia still throws ClassCastException, as the putParameter javadoc promises. An empty array still gives an empty list. A null array still throws a NullPointerException when its length is read, just as the index loop does today. The helper is static because it touches no state, and it returns the list rather than writing the field, so putParameter stays the one place that assigns province.

The thumbnail method keeps the base address constant, the guard that appends "?" when missing, and the URLEncodedUtils.format call as they are. It takes idDenominazione as a parameter that shadows the field. putParameter passes the same value it has just stored, so the "id" pair gets exactly what it gets now. That includes the String.valueOf wrapping: for a null id it yields the text "null" through valueOf(Object), and I do not want to touch that. The only change inside the request code is that 80 and 60 become named static constants for width and height. The "mw" and "mh" pairs still carry "80" and "60".

One example is a denomination id of "12". Today the query part is mapid=doDENOMINAZIONI&id=12&mw=80&mh=60, appended after the "?" that the guard adds. After the change the same pairs are added in the same order from the constants, so the string is identical. The same URL, image view, listener (null) and fallback drawable go to download.

The list method creates the adapter and calls setAdapter, as the tail of putParameter does now. Its comment says the adapter shows "the list just built above". That stops being true once the list is built in putParameter and the adapter in a separate method, so I reword it to say the adapter shows the list putParameter has just built. putParameter calls this method last, after province is assigned, so getCount still reads the new list when the ListView first asks.

In the adapter I change getItem's return type from Object to Provincia. That is a covariant override of BaseAdapter.getItem, so it is legal. Any code that treats the result as Object still compiles, and the returned value is the same province.get(position). getView then fetches the Provincia once into a final local. It uses that local for the label and passes it to a new private method on the fragment that builds the Intent to TerritorioDescrActivity with "provincia.id" set to the province id, and starts it. The comment about always opening TerritorioDescrActivity whatever the screen size moves with that code, as the method's javadoc.

The one change in timing is that the listener now holds the Provincia read at bind time instead of looking up position at click time. Within one adapter, province never changes after installation. putParameter replaces province and installs a new adapter in the same call, and that makes the ListView rebind its rows. So a click still opens the province the row shows. A second example: with two provinces, ids 5 and 12, a tap on row 1 today calls province.get(1).getId() and puts 12 under "provincia.id". After the change, row 1 is bound with the Provincia whose id is 12, and the tap puts 12 there too. Recycled rows still get a new listener on every bind, so they open what they now display. I reword the adapter javadoc to say that rather than "its current position".

The intent helper lives on the fragment, not in the adapter. It calls the fragment's startActivity and uses the activity field, as the inline code does through IngrDOSchedaFragment.this. The inner class can reach the private method directly. I place it next to the copy helper after onAttach, so the list plumbing sits together and putParameter reads top to bottom without interruption.

Everything other code touches stays as it is: the putParameter signature, the public buttonRetToProdottoScheda field and the public SchedaProdProvinceAdapter class. The hosts that call putParameter and then set a click listener on the button see no difference. The stored fields stay, and so do the unused zonaProduzione and consorzio parameters, which are never stored.

A test should pin the pieces that are easy to break by accident. Given an array of two Provincia, the list has two rows labelled with their names, and getItem returns the same objects in order. Tapping a row launches TerritorioDescrActivity with the matching id under "provincia.id". The URL handed to the downloader for id "12" ends in mapid=doDENOMINAZIONI&id=12&mw=80&mh=60. An array holding a non-Provincia Parcelable still fails with a cast error. Calling putParameter twice should show only the second list, with taps opening the second list's provinces.

@@ -35,6 +35,12 @@
 	private ArrayList<Provincia> province = null;
 	
 	/**
+	 * Size in pixels asked of the thumbnail service for the product picture.
+	 */
+	private static final int MINIATURA_LARGHEZZA = 80;
+	private static final int MINIATURA_ALTEZZA = 60;
+	
+	/**
 	 * Integer.MAX_VALUE marks the id as not yet set until putParameter runs.
 	 */
 	private int idProdotto = Integer.MAX_VALUE;
@@ -89,6 +95,31 @@
     }
 	
 	/**
+	 * Copies the parcelable array into a new list; each element must be a Provincia or the cast
+	 * throws.
+	 */
+	private static ArrayList<Provincia> toProvince(Parcelable[] provinceParcelable)
+	{
+		ArrayList<Provincia> elenco = new ArrayList<Provincia>(provinceParcelable.length);
+		
+		for (Parcelable parcelable : provinceParcelable)
+			elenco.add((Provincia) parcelable);
+		
+		return elenco;
+	}
+	
+	/**
+	 * Always opens TerritorioDescrActivity, whatever the screen size, with the province id under
+	 * provincia.id.
+	 */
+	private void apriProvincia(Provincia provincia)
+	{
+		Intent IngredienteDOIntent = new Intent(activity, TerritorioDescrActivity.class);
+		IngredienteDOIntent.putExtra("provincia.id", provincia.getId());
+		startActivity(IngredienteDOIntent);
+	}
+	
+	/**
 	 * Needs onCreateView and onAttach to have run, since views and activity are used directly;
 	 * each array element must be a Provincia or the cast throws.
 	 */
@@ -101,18 +132,27 @@
 		this.denomProdotto = denomProdotto;
 		this.dataRegProdotto = dataRegProdotto;
 		
-		province = new ArrayList<Provincia>();
-		
-		for (int ktre = 0; ktre < provinceParcelable.length; ktre++)
-		{
-			Provincia provincia = (Provincia) provinceParcelable[ktre]; 
-			province.add(provincia);
-		}
+		province = toProvince(provinceParcelable);
 		
 		//Disegno Fragmet
 		textViewNomeProdottoScheda.setText(nomeProdotto);
 		
 		//Immagine dell'ingrediente
+		mostraMiniatura(idDenominazione);
+		
+		textViewProdDenomTesto.setText(denomProdotto);
+		// "dal" is Italian for "since", so a date is read as "since <date>".
+		textViewProdDataRegTesto.setText("dal " + dataRegProdotto);
+		
+		mostraProvince();
+	}
+	
+	/**
+	 * Asks the thumbnail service for the picture of the denomination and shows it in the image
+	 * view, with the forks drawable as fallback. Needs onAttach to have run.
+	 */
+	private void mostraMiniatura(String idDenominazione)
+	{
 		ImageDownloader imageDownloader = new ImageDownloader(activity.getApplicationContext(), null, false);
 		
 		final String TARGET_URL_DEFAULT = "http://admin.foto-prodotti.example/globali/foto_miniatura.php";
@@ -127,8 +167,8 @@
     	params.add(new BasicNameValuePair("mapid","doDENOMINAZIONI"));
     	params.add(new BasicNameValuePair("id",String.valueOf(idDenominazione))); 
 
-    	params.add(new BasicNameValuePair("mw",String.valueOf(80)));
-    	params.add(new BasicNameValuePair("mh",String.valueOf(60)));
+    	params.add(new BasicNameValuePair("mw",String.valueOf(MINIATURA_LARGHEZZA)));
+    	params.add(new BasicNameValuePair("mh",String.valueOf(MINIATURA_ALTEZZA)));
     	
     	// format joins the pairs with '&' and percent-encodes them as UTF-8, for example
     	// mapid=doDENOMINAZIONI&id=12&mw=80&mh=60.
@@ -137,24 +177,28 @@
 		url += paramString;
 		imageDownloader.download(url, imageViewProdottoDO,null, R.drawable.forchette_no_scritta);
 		
-		textViewProdDenomTesto.setText(denomProdotto);
-		// "dal" is Italian for "since", so a date is read as "since <date>".
-		textViewProdDataRegTesto.setText("dal " + dataRegProdotto);
-		
+	}
+	
+	/**
+	 * Installs a fresh adapter over the province list; putParameter calls it once province holds
+	 * the new values.
+	 */
+	private void mostraProvince()
+	{
 		//--------------------------------------------------//
 		// Creo la lista delle province						//
 		//--------------------------------------------------//
 		SchedaProdProvinceAdapter schedaProdProvinceAdapter = new SchedaProdProvinceAdapter();
-		// The adapter reads the province field when it draws rows, so it shows the list just built
-		// above.
+		// The adapter reads the province field when it draws rows, so it shows the list putParameter
+		// has just built.
 		listViewIngrDettaglio.setAdapter(schedaProdProvinceAdapter);				
 	}
 	
 	public class SchedaProdProvinceAdapter extends BaseAdapter 
     {	
     	/**
-    	 * Rows reuse convertView when given; the listener is set on each bind, so a recycled row
-    	 * opens its current position, not an old one.
+    	 * Rows reuse convertView when given; the listener is set on each bind with the province the
+    	 * row now shows, so a recycled row opens that province, not an old one.
     	 */
     	public View getView(final int position, View convertView, ViewGroup parent) 
 		{
@@ -163,18 +207,16 @@
     		if (row == null)
     			row = IngrDOSchedaFragment.this.activity.getLayoutInflater().inflate(R.layout.row_ingred_do_scheda, parent, false);
     			
+    		final Provincia provincia = getItem(position);
+    		
     		TextView textViewProdDOScheda = (TextView) row.findViewById(R.id.textViewProdDOScheda);
-    		textViewProdDOScheda.setText(province.get(position).getNome());
+    		textViewProdDOScheda.setText(provincia.getNome());
     		
     		row.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{	
-					// Always opens TerritorioDescrActivity, whatever the screen size, with the
-					// province id under provincia.id.
-					Intent IngredienteDOIntent = new Intent( IngrDOSchedaFragment.this.activity, TerritorioDescrActivity.class);
-					IngredienteDOIntent.putExtra("provincia.id", province.get(position).getId());
-					startActivity(IngredienteDOIntent);
+					apriProvincia(provincia);
 				}
 			});
 			
@@ -190,7 +232,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) 
+		public Provincia getItem(int position) 
 		{
 			return province.get(position);
 		}
